The header image placeholder is sized from the image URL, but the URL is split on "_" as a whole. Any underscore in a directory name shifts the positions, so the wrong parts are read as width and height. A query string, or an extension other than .jpg or .png, stays glued to the height. Non-numeric values are still sent to the page, which can size the placeholder with garbage. Width and height should come only from the image's file name, and the page should only be asked to size the placeholder when both are real positive numbers.

Today applyImageTitleSize calls split("_") on the full image URL. When there are at least five parts, it takes index 3 as the width. It takes index 4, with ".jpg" and ".png" removed, as the height. Both strings go through escapeJs and are passed to setImgTitleOccupy. The comment above the method says width and height are the 4th and 5th "_"-separated parts. That convention only holds if the URL has no underscore anywhere except in the file name, and if nothing follows the height but one of those two extensions.

Real header image URLs are full paths, and paths often contain underscores. Take "/news_pic/a_b_c_640_480.jpg?v=2". Split on "_", it gives "/news", "pic/a", "b", "c", "640" and "480.jpg?v=2". The current code reads width "c" and height "640", and sends setImgTitleOccupy('c', '640') to the page. The placeholder is then sized from a letter and the real width. A plainer case shows the second weakness. For "a_b_c_640_480.webp" the height part is "480.webp", because only .jpg and .png are stripped. The page receives '480.webp' as a height. Whatever the page does with such values, the header occupies the wrong space until the image arrives.

The cause has two parts. The positional convention is applied to the wrong string, and the extracted values are never checked. I want to keep the convention the comment documents, 4th and 5th parts, because that is what the image naming relies on. I only want it applied to the file name. So before splitting, I cut the URL down to its last path segment. I first drop any fragment after '#' and then any query after '?'. Cutting at '#' first and then at '?' handles both orders. If '#' comes first, the query is gone with it. If '?' comes first, the second cut removes it. Then I take everything after the last '/'. A bare name without slashes is used as it is. A null URL yields an empty name, which splits into one part and sends nothing. Previously null would have thrown, but loadImageTitle already refuses null or empty URLs before calling in.

For the height I strip everything from the first '.' of that part, not just two known extensions. That covers .jpeg, .webp and anything else. Once the query is already gone, nothing useful follows the dot in a numeric part anyway. The width part gets no stripping, as before.

The other half is validation. I parse each part as a dimension. The text must be non-empty and consist only of ASCII '0' to '9'. I check the characters myself rather than relying on Integer.parseInt alone, because parseInt also accepts a leading sign and non-ASCII digits. Overflow is caught as a NumberFormatException. Anything that fails becomes -1. The page is only told to size the placeholder when both width and height are greater than zero. A zero dimension would collapse the placeholder, so it counts as invalid too. When the call is skipped, the page keeps whatever default layout it has. That is the same outcome the code already gives for URLs with fewer than five parts, so it is a known, safe path.

I considered keeping the string values and only tightening the extension stripping. That would still read the wrong indices whenever a directory contains an underscore, which is the more likely failure. I also considered reading the last two parts of the file name instead of positions 3 and 4. That would silently change the naming contract for file names with extra trailing parts. For example, "a_b_c_640_480_x.jpg" today yields 640 and 480, and counting from the end would break it. So the positions stay, and only the string they are taken from changes.

Because the values are now ints, they no longer need escapeJs. A string of digits cannot break out of the single-quoted argument. The call still sends them quoted, as setImgTitleOccupy('640', '480'), so the page function gets the same kind of arguments it gets today. One small difference is normalisation: "0640" is now sent as '640'. The two debug log lines stay where they are and simply print the parsed numbers, so an invalid part shows up as -1 in the log. That is more useful when checking why a placeholder was not sized.

The indices and minimum part count move into named static constants next to the other int constants. The split is then read against named values instead of the bare 3, 4 and 5 that sit beside the comment describing them. The new helpers are static and private, next to firstArrayItem and escapeJs. They need nothing from the instance, and no caller outside the class depends on them. applyImageTitleSize keeps its public signature. loadImageTitle calls it unchanged and goes on to loadTitleImage whether or not the placeholder was sized. That matches today, where a short URL also skips sizing but still loads the image.

Comments need mending in three spots. The comment above applyImageTitleSize and its example must describe the file-name rule and the validity condition. The javadoc of loadImageTitle currently says the placeholder "is sized first", which is no longer unconditional. The class header describes the header-image flow and should mention where the placeholder size comes from.

A test should pin down several cases. The documented example "a_b_c_640_480.jpg" still yields 640 and 480. The path-with-underscore case "/news_pic/a_b_c_640_480.jpg?v=2" also yields 640 and 480 instead of 'c' and '640'. "a_b_c_640_480.webp" yields height 480. A fragment-before-query URL such as "x/a_b_c_640_480.png#top?y" still yields 640 and 480. Any of "a_b_c_w_480.jpg", "a_b_c_0_480.jpg", "a_b_c_-640_480.jpg" or "a_b_c_99999999999_480.jpg" results in no setImgTitleOccupy call at all. Finally, a file name with extra trailing parts keeps reading positions 3 and 4.

@@ -6,7 +6,8 @@
  * setShowImgMode2 and gates both loadImageTitle and the images in setRelatedNews2, so the mode
  * should be set before those calls. Header images flow from loadTitleImage through the image
  * loader callback to sendImageToWebView, where ConvertImgTask Base64-encodes the bitmap off the
- * main thread and hands it to setDomImg.
+ * main thread and hands it to setDomImg. The header placeholder is sized beforehand from the width
+ * and height carried in the image's file name, and only when both are positive whole numbers.
  */
 package com.cmcm.onews.fragment;
 
@@ -59,6 +60,14 @@
     private final int extraLevelOne = 3;
     private final int extraLevelTwo = 4;
     private final int extraLevelThree = 5;
+    
+    /**
+     * Positions of width and height among the "_"-separated parts of a header image file name, and
+     * the least number of parts that can carry both.
+     */
+    private static final int SIZE_WIDTH_INDEX = 3;
+    private static final int SIZE_HEIGHT_INDEX = 4;
+    private static final int SIZE_MIN_PARTS = 5;
     
     /**
      * Static, so the task holds only the WebView and element id and not the helper; it turns a
@@ -192,7 +201,8 @@
     
     /**
      * Runs only when image mode is on and the item has a non-empty head image URL: the placeholder
-     * is sized first, then the bitmap is fetched and injected asynchronously.
+     * is sized first when the URL's file name carries a valid width and height, then the bitmap is
+     * fetched and injected asynchronously.
      */
     public void loadImageTitle() {
         String imgUrl = detailWebView.getONews().getHeadImage();
@@ -202,19 +212,23 @@
         }
     }
 
-    // The image url carries width and height as the 4th and 5th "_"-separated parts
+    // The image url carries width and height as the 4th and 5th "_"-separated parts of its file name
     public void applyImageTitleSize(String imageUrl) {
-        // Example: "a_b_c_640_480.jpg" splits into five parts, giving width "640" and height "480"
-        // once the extension is stripped; a URL with fewer than five parts sends nothing.
-        String[] strArray = imageUrl.split("_");
-        if (strArray.length>=5) {
-            String width = strArray[3];
-            String height = strArray[4].replace(".jpg", "").replace(".png", "");
+        // Example: "/news_pic/a_b_c_640_480.jpg?v=2" gives the file name "a_b_c_640_480.jpg", which
+        // splits into five parts, giving width 640 and height 480 once the extension is stripped.
+        // A file name with fewer than five parts, or a width or height that is not a positive
+        // whole number, sends nothing.
+        String[] strArray = imageFileName(imageUrl).split("_");
+        if (strArray.length >= SIZE_MIN_PARTS) {
+            int width = parseDimension(strArray[SIZE_WIDTH_INDEX]);
+            int height = parseDimension(stripExtension(strArray[SIZE_HEIGHT_INDEX]));
             
             SdkLog.debugDetail("[setImgTitleOccupy] width : " + width);
             SdkLog.debugDetail("[setImgTitleOccupy] height : " + height);
             
-            detailWebView.loadUrl("javascript:setImgTitleOccupy('" + escapeJs(width) + "', '" + escapeJs(height) + "')");
+            if (width > 0 && height > 0) {
+                detailWebView.loadUrl("javascript:setImgTitleOccupy('" + width + "', '" + height + "')");
+            }
         }
     }
     
@@ -412,6 +426,56 @@
     }
     
     /**
+     * Returns the last path segment of an image URL with any fragment and query removed, e.g.
+     * "/news_pic/a_b.jpg?v=2#top" gives "a_b.jpg". Null yields "".
+     */
+    private static String imageFileName(String url) {
+        if (url == null) {
+            return "";
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
+    
+    /**
+     * Drops everything from the first '.', e.g. "480.webp" gives "480".
+     */
+    private static String stripExtension(String part) {
+        int dot = part.indexOf('.');
+        return dot >= 0 ? part.substring(0, dot) : part;
+    }
+    
+    /**
+     * Parses a size made only of the digits 0 to 9; empty text, any other character or a value too
+     * large for an int yields -1.
+     */
+    private static int parseDimension(String part) {
+        if (TextUtils.isEmpty(part)) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    
+    /**
      * Each call builds a new ConvertImgTask, because a WorkerTask can be executed only once; it
      * runs on WorkerTask's current executor.
      */
